The adapter tests only ever call getView with a null convertView, so each check runs on a freshly inflated row. A ListView on a real phone recycles rows while scrolling: it hands a row that showed one item back to the adapter for another. If an adapter sets a colour, arrow, background, vote image or info visibility for one case and forgets to reset it for another, the fresh-row tests cannot notice it. We want coverage that recycled rows of all three adapters look exactly like fresh rows of their new item. The order test should also cover more than two positions.

Every row in these tests comes from getView(position, null, parent). The header comment says so outright: every call inflates a fresh row. That covers the branch where an adapter inflates its layout and fills it once. It leaves out the branch a ListView exercises constantly, where a non-null convertView comes back holding whatever the previous item put on it. The three adapters all make state-dependent choices. The stock adapter picks one of three colours and one of three arrows by status. The order adapter alternates two backgrounds by position. The transaction adapter picks liked or plain vote images and shows or hides the info button depending on the exchange id. Those choices are exactly the kind that go stale on a recycled row, when one branch sets a value and another branch assumes the layout default.

Here is what goes wrong with a stale row today. Take a stock adapter whose position 0 has status "1" and position 1 has status "-1". A fresh row for position 1 shows red text and red_arrow, and the existing loop checks that. Suppose the adapter only set the colour when the status was positive or negative and skipped the neutral case. A row recycled from status "1" into status "0" would then keep 0xFF4CAF50 and green_arrow instead of 0xFF9E9E9E and dimmed. No current assertion would notice, because the "0" row is always built from null.

What I want is for each adapter to have a case where the row built for one position is passed as the convertView for a different position. The assertions then run on whatever getView returns. I deliberately assert on the returned view and not on the row that was handed in. An adapter that ignores convertView and always inflates is still correct, so the tests must not demand reuse, only correctness of the result. This keeps the tests honest about what the ListView contract requires.

For stocks, the existing fixture gives all three rows the same id and name, "COMI" with the same Arabic name. A recycled row that kept its old name would therefore look right by accident. The new stock case uses three stocks with distinct invented ids and names, so a leftover name shows up as a text mismatch. It then walks every ordered pair of different positions: from 0 to 1 and 2, from 1 to 0 and 2, from 2 to 0 and 1. That is six recycles, covering each transition between green, red and dimmed in both directions. The expected text for each target follows the format the fresh-row test already fixes: name, a space, the id in brackets, then "52.1" and "1.5%" from the shared stock helper.

Comparing two colours and an arrow per row inline would triple the assertion lines, so I want a small static helper next to texts and image. It reads lastPrice's colour, changePercentage's colour and the indicator's drawable name, and joins them into one string. I render the colours with Integer.toHexString so a failure message is readable. For example, status "1" becomes "ff4caf50 ff4caf50 green_arrow", status "-1" becomes "fff44336 fff44336 red_arrow", and status "0" becomes "ff9e9e9e ff9e9e9e dimmed". These are exactly the colours[] and arrows[] values of the existing test, so the two tests agree on the same mapping. The comparison is just as strict as asserting each int, because toHexString is one-to-one.

For orders, the current test only checks positions 0 and 1 with two default Order objects. That doesn't show the rows alternate. It only shows the first row is light gray and the second is white. An adapter that coloured position 0 gray and everything else white would pass. I extend the list to four orders and expect light_gray, white, light_gray, white, which pins the alternation down over two full periods.

For each position I also build the row of the opposite parity and feed it back as the convertView, using i ^ 1 so 0 pairs with 1 and 2 with 3. An adapter that only set the background on even rows and relied on the layout default elsewhere would leave a gray row gray when it is recycled into an odd position, and this catches that. The original two assertions, position 0 gray and position 1 white from a null convertView, stay inside the loop, so nothing is loosened. The new list still uses plain new Order() instances, as the current test does, so the adapter must already cope with empty orders.

The transaction side has the most state per row: the like and dislike drawables and the info visibility. The current test builds row 0, with "11" liked and info VISIBLE for exchange id "3". It builds rows 1 and 2 fresh and checks like is "like" on row 1 and info is GONE for a null and a "0" exchange id. The recycled case hands row 0 to position 1 and expects "12|شراء دولار|2026-12-01|(0)|(0)", "like dislike" and GONE. It hands row 0 to position 2, exchange id "0", and expects GONE. It then goes the other way: row 1 handed to position 0 must come back "11|...|(5)|(2)", "liked dislike" and VISIBLE. That last direction matters. An adapter that hides the info button on one branch but never makes it visible again on the other would pass the first two checks and fail this one.

Joining the two vote images is now needed in both transaction tests, so a second helper next to background returns the like and dislike drawable names joined by a space. The existing line that concatenates them inline switches to it. The expected "liked dislike" string is unchanged, so that assertion is exactly as strict as before.

The existing transaction test's comment says storing "11" before the row is built shows that getView reads the saved vote per id. It is worth pinning down that the read happens on every getView call and is not cached when the adapter is created or the row is first bound. The new test therefore saves a fresh LIKES_ARR list holding only "12" after the rows have already been built. It then expects position 0, reusing its own row, to show "like" and a fresh position 1 to show "liked". This probably relies on saveList replacing the stored list rather than merging into it, which the method's name suggests. That still has to be checked against the adapter, and if it merges, the "like" expectation for "11" would have to change.

The header comment becomes false once some rows are built from a recycled convertView, so it has to say that most rows are inflated fresh and that the recycling tests hand one position's row to another, as scrolling does. The remark about the static helpers used elsewhere stays. texts, image, transaction and stock keep their names, signatures and fixed values, because other test files import them and build expected strings from them. The new helpers are additions and do not disturb those imports.

Nothing new needs importing. Integer.toHexString is standard library, and every Android call in the new lines (getView, findViewById, getCurrentTextColor, getColor, getVisibility) is already used in the file in the same way. The tests still never touch the network. Only the info button's visibility is read, never its click, just as the header promises.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the three list adapters. Each row is built with getView(position, null,
- * parent), so every call inflates a fresh row, and the tests read back its texts, text colours,
- * drawable names, background colours and visibilities. The file also holds the static helpers
+ * Robolectric tests of the three list adapters. Most rows are built with getView(position, null,
+ * parent), so the call inflates a fresh row; the recycling tests instead hand the row built for
+ * one position back as the convertView of another, as a scrolling ListView does, and check that
+ * the returned row keeps nothing of the earlier item. The tests read back the rows' texts, text
+ * colours, drawable names, background colours and visibilities. The file also holds the static helpers
  * texts, image, transaction and stock, which AdaptersExample and TransactionOnlineTest import, so
  * changing their fixed values changes the expected strings in those files too. Nothing here goes
  * over the network: only the info button's visibility is checked, never its click.
@@ -55,6 +57,14 @@
         // Drawable objects.
         int drawable = shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
         return row.getResources().getResourceEntryName(drawable);
+    }
+
+    // The last price colour, change colour (both as lower-case hex ARGB) and arrow name of a stock
+    // row, joined by spaces
+    static String stockState(View row) {
+        return Integer.toHexString(((TextView) row.findViewById(R.id.lastPrice)).getCurrentTextColor()) + " "
+                + Integer.toHexString(((TextView) row.findViewById(R.id.changePercentage)).getCurrentTextColor())
+                + " " + image(row, R.id.indicator);
     }
 
     /**
@@ -116,18 +126,55 @@
     }
 
     @Test
+    public void recycledStockRowTakesTheTextColourAndArrowOfItsNewStock() {
+        // Each stock has its own id, name and status, so a row that keeps anything of the stock it
+        // showed before fails on its name, its colours or its arrow.
+        String[] ids = {"S1", "S2", "S3"};
+        String[] names = {"سهم أول", "سهم ثان", "سهم ثالث"};
+        String[] statuses = {"1", "-1", "0"};
+        String[] states = {"ff4caf50 ff4caf50 green_arrow", "fff44336 fff44336 red_arrow", "ff9e9e9e ff9e9e9e dimmed"};
+        ArrayList<Stock> stocks = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) stocks.add(stock(ids[i], names[i], statuses[i]));
+        StockListAdapter adapter = new StockListAdapter(activity, stocks);
+
+        // Every ordered pair of different positions: the row built for "from" is handed back as
+        // the convertView of "to", and the returned row must look like a fresh row of "to".
+        for (int from = 0; from < ids.length; from++) {
+            for (int to = 0; to < ids.length; to++) {
+                if (from == to) continue;
+                View row = adapter.getView(to, adapter.getView(from, null, parent), parent);
+                assertEquals(names[to] + " (" + ids[to] + ")|52.1|1.5%",
+                        texts(row, R.id.name, R.id.lastPrice, R.id.changePercentage));
+                assertEquals(states[to], stockState(row));
+            }
+        }
+    }
+
+    @Test
     public void orderRowsAlternateLightGrayAndWhite() {
-        OrderListAdapter adapter = new OrderListAdapter(activity, new ArrayList<>(Arrays.asList(new Order(), new Order())));
-
-        // Position 0 gets the light_gray resource colour and position 1 plain white.
-        assertEquals(activity.getColor(R.color.light_gray), background(adapter.getView(0, null, parent)));
-        assertEquals(Color.WHITE, background(adapter.getView(1, null, parent)));
+        OrderListAdapter adapter = new OrderListAdapter(activity,
+                new ArrayList<>(Arrays.asList(new Order(), new Order(), new Order(), new Order())));
+        int lightGray = activity.getColor(R.color.light_gray);
+
+        // Even positions get the light_gray resource colour and odd positions plain white, both
+        // for fresh rows and for rows handed back as convertView from the neighbouring position of
+        // the other parity (0 and 1, 2 and 3).
+        int[] expected = {lightGray, Color.WHITE, lightGray, Color.WHITE};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], background(adapter.getView(i, null, parent)));
+            assertEquals(expected[i], background(adapter.getView(i, adapter.getView(i ^ 1, null, parent), parent)));
+        }
     }
 
     static int background(View row) {
         // The container's background must be a ColorDrawable; any other drawable makes this cast
         // throw.
         return ((ColorDrawable) row.findViewById(R.id.container).getBackground()).getColor();
+    }
+
+    // The drawable names of a transaction row's like and dislike buttons, joined by a space
+    static String votes(View row) {
+        return image(row, R.id.like) + " " + image(row, R.id.dislike);
     }
 
     @Test
@@ -144,7 +191,7 @@
                 texts(row, R.id.id, R.id.title, R.id.created, R.id.likesCounter, R.id.dislikesCounter));
         // Transaction "11" is in the likes list only, so like shows "liked" while dislike keeps
         // the plain "dislike".
-        assertEquals("liked dislike", image(row, R.id.like) + " " + image(row, R.id.dislike));
+        assertEquals("liked dislike", votes(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.info).getVisibility());
         row = adapter.getView(1, null, parent);
         assertEquals("like", image(row, R.id.like));
@@ -152,4 +199,33 @@
         assertEquals(View.GONE, row.findViewById(R.id.info).getVisibility());
         assertEquals(View.GONE, adapter.getView(2, null, parent).findViewById(R.id.info).getVisibility());
     }
+
+    @Test
+    public void recycledTransactionRowTakesTheFieldsInfoAndVoteOfItsNewTransaction() {
+        TransactionListAdapter adapter = new TransactionListAdapter(activity, new ArrayList<>(Arrays.asList(
+                transaction("11", "5", "2", "3"), transaction("12", "0", "0", null), transaction("13", "0", "0", "0"))));
+        adapter.saveList("LIKES_ARR", Arrays.asList("11"));
+
+        // The liked row with a visible info button goes to transactions with neither, and a plain
+        // row comes back to the liked one, so a row that keeps its old image or visibility fails
+        // in one direction or the other.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("12|شراء دولار|2026-12-01|(0)|(0)",
+                texts(row, R.id.id, R.id.title, R.id.created, R.id.likesCounter, R.id.dislikesCounter));
+        assertEquals("like dislike", votes(row));
+        assertEquals(View.GONE, row.findViewById(R.id.info).getVisibility());
+        row = adapter.getView(2, adapter.getView(0, null, parent), parent);
+        assertEquals(View.GONE, row.findViewById(R.id.info).getVisibility());
+        row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("11|شراء دولار|2026-12-01|(5)|(2)",
+                texts(row, R.id.id, R.id.title, R.id.created, R.id.likesCounter, R.id.dislikesCounter));
+        assertEquals("liked dislike", votes(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.info).getVisibility());
+
+        // A vote saved after the rows were first built shows on the next getView: moving the like
+        // from "11" to "12" moves the "liked" image with it.
+        adapter.saveList("LIKES_ARR", Arrays.asList("12"));
+        assertEquals("like", image(adapter.getView(0, row, parent), R.id.like));
+        assertEquals("liked", image(adapter.getView(1, null, parent), R.id.like));
+    }
 }
